When clearing the cache fails, the clear-cache dialog shows a brief failure toast and closes. To try again, the user has to find the setting and open the dialog a second time.

Please let the user retry from the same dialog. After a failure it should stay open, say that clearing failed and ask whether to try again, with the confirm button starting another attempt and cancel closing it. The failure toast should stay. Confirm must not respond while clearing is running, so that attempts never overlap. A successful attempt, first or later, should behave as it does today.

The confirm branch of `onClick` hides `tv_content`, shows `pb_schedule` and starts a thread that calls `DataCleanManager.clearAllCache`. The result comes back as `cleared`. When it is false, the code shows the toast "清除失败" and then dismisses the dialog if it is still showing. The toast soon disappears, and so does the only control that could start another attempt.

Leaving out the `dismiss()` call in the failure branch is not enough. By that point `tv_content` is `INVISIBLE` and `pb_schedule` is `VISIBLE`, and nothing in the branch reverses that. The user would see a progress view for work that has already ended. So the dialog needs a way back from its progress state to its question state, and the question has to say what happened.

I treat these as two states with one small function each. `showProgress` hides the text, shows the progress view and disables the confirm button. `showPrompt` takes the text to display, makes it visible, hides the progress view and enables the button again. Keeping the three views together in each function means that a later change is less likely to update the text and forget the button.

The button matters because `bt_confirm` currently stays clickable during a run, and every tap reaches `Thread {` again. Today a second tap starts a second `clearAllCache` next to the first. With retry this would get worse: one attempt could fail and bring the question back while another is still working, and its result would then arrive on top of that question. Disabling the view is simpler than a separate boolean flag, and it also shows the user that the tap is not wanted, provided the button's style has a disabled look. Cancel stays enabled, so the user can still leave the dialog during a long run.

Take a first attempt where `cleared` is false and the dialog is showing. Under the present lines the user gets the toast "清除失败" and the dialog closes. Under the new lines the user gets the same toast, and the dialog stays open with "清除失败，是否重试？", the progress view hidden and confirm enabled. Tapping confirm goes through the same branch of `onClick`, so a retry is an ordinary run and needs no code path of its own.

Now suppose that second attempt returns true. The success branch calls `cacelSucceed()` and then dismisses, as it does for a first attempt today. The callback therefore fires once for the whole sequence, and not at all if the user gives up after the failure. The settings screen passes an anonymous `CacelCallBack` from Java, so I leave that interface alone. A new abstract method for failures would break that class, and nothing here needs the caller to know about a failed attempt.

If the user cancels while clearing is running and the run then fails, `isShowing` is false when the result arrives. Today only the toast appears in that case, and that remains so, because `showPrompt` updates views but never shows the dialog. This is also the reason to keep the toast although the dialog now carries the message: for someone who has already closed the dialog, the toast is the only sign of failure.

Disabling the button adds an obligation on the success path as well. If the same instance were shown again after a success, it would come up with confirm disabled and no way to start. So the success branch also calls `showPrompt`, passing the text that the layout supplied, which I read once during construction and keep in `confirmText`. I do this after the dismiss, so that the question does not reappear in a dialog that is about to close. An instance that is cancelled after a failure and shown again still displays the retry question, which is still accurate.

For hiding the progress view I choose `INVISIBLE` over `GONE`. The text already uses `INVISIBLE` during a run, so both views keep their space and the dialog should not change size when it switches between the two states. The layout may declare a different initial value for `pb_schedule`, which is worth a look on a device, but the first display is unaffected because nothing touches that view before the first tap.

The retry question is a constant in the class, since the toast texts here are also literals in the code. I leave the label on the confirm button as it is. That view is looked up as a plain `View`, so setting text on it would mean assuming a type that the code does not state, and the question reads correctly with a confirm and a cancel button. The header comment says that the dialog closes whatever the outcome, so it has to describe the two outcomes separately.

A test should make the first clear fail and check that the dialog is still showing, the text is the retry question, the progress view is hidden and confirm is enabled. It should then confirm again with a successful clear, and expect one `cacelSucceed()` call and a closed dialog. Two further cases are worth pinning down: confirm is disabled while a run is in progress, and a failure that arrives after cancel does not bring the dialog back.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for clearing the app cache. Confirming swaps the text for a progress
  * view and runs DataCleanManager.clearAllCache off the main thread. It then posts back to the main
- * looper to show a toast with the outcome, call the success callback and close the dialog.
+ * looper to show a toast with the outcome. On success it calls the success callback and closes the
+ * dialog; on failure the dialog stays open and asks whether to try again.
  */
 package com.aldano.game.utils.views.popup
 
@@ -30,6 +31,14 @@
      * 进度条
      */
     private val pb_schedule: View?
+    /**
+     * 确认按钮，清理失败后用于重试
+     */
+    private val bt_confirm: View
+    /**
+     * 布局中的原始提示文本
+     */
+    private val confirmText: CharSequence
 
     init {
 
@@ -40,9 +49,11 @@
         // share this listener and are told apart by view id in onClick.
         inflate = LayoutInflater.from(context).inflate(R.layout.eliminate_dialog, null)
         inflate.findViewById<View>(R.id.bt_cancel).setOnClickListener(this)
-        inflate.findViewById<View>(R.id.bt_confirm).setOnClickListener(this)
+        bt_confirm = inflate.findViewById<View>(R.id.bt_confirm)
+        bt_confirm.setOnClickListener(this)
         //文本内容
         tv_content = inflate.findViewById<TextView>(R.id.tv_content)
+        confirmText = tv_content!!.text
         //进度条
         pb_schedule = inflate.findViewById<View>(R.id.pb_schedule)
 
@@ -50,15 +61,15 @@
     }
 
     /**
-     * Clearing runs on a background thread started from this click handler.
+     * Clearing runs on a background thread started from this click handler. After a failed run
+     * bt_confirm starts the next attempt; it is disabled while a run is in progress.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.bt_cancel -> dismiss()
             R.id.bt_confirm -> {
 
-                tv_content!!.visibility = View.INVISIBLE
-                pb_schedule!!.visibility = View.VISIBLE
+                showProgress()
 
                 Thread {
                 val cleared = DataCleanManager.clearAllCache(mContext!!)
@@ -76,17 +87,46 @@
                     if (isShowing) {
                         dismiss()
                     }
+                    // Leave the views ready in case this instance is shown again.
+                    showPrompt(confirmText)
 
                 } else {
+                    // The toast also reaches a user who closed the dialog while clearing ran.
                     ToastUtil.showBottomToast("清除失败")
-                    if (isShowing) {
-                        dismiss()
-                    }
+                    showPrompt(RETRY_PROMPT)
                 }
                 }
                 }.start()
             }
         }
+    }
+
+    /**
+     * 显示进度条，清理期间禁用确认按钮
+     */
+    private fun showProgress() {
+        tv_content!!.visibility = View.INVISIBLE
+        pb_schedule!!.visibility = View.VISIBLE
+        // A second tap would start another clearing thread next to the running one.
+        bt_confirm.isEnabled = false
+    }
+
+    /**
+     * 显示提示文本，恢复确认按钮
+     */
+    private fun showPrompt(prompt: CharSequence) {
+        tv_content!!.text = prompt
+        tv_content.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the progress view, so the dialog does not change size.
+        pb_schedule!!.visibility = View.INVISIBLE
+        bt_confirm.isEnabled = true
+    }
+
+    companion object {
+        /**
+         * 清理失败后的提示文本
+         */
+        private const val RETRY_PROMPT = "清除失败，是否重试？"
     }
 
     /**
